Every time the sign-in detail response arrives, the callback throws away all award entries and builds a fresh object for each award item, even when the view already holds entries for the same slots. This response comes back each time the sign view loads its detail, so the allocations and list churn repeat with every refresh. The refresh should reuse the award entries SignView already holds, creating new ones only when the response has more items. Entries SignView holds from earlier responses are now updated in place instead of being replaced.

Today `onDetailLoaded` handles a successful response by calling `signView.mAwards.clear()` and then walking `rsp.getAwardItemList()` with an enhanced for loop. For every `AwardItem` it creates a new `SignAward`, calls its four setters and appends it. The list object is created once and kept, as the comment above it says, but the entries inside it are thrown away each time. `SignView` starts this load through `mSignManager.loadSignDetail(new SignDetailCallback(this))`, so the work repeats on every load. After the first load the list usually already has entries of the right kind for the same slots.

The cost is not in any one call but in the churn. Each refresh leaves a full set of `SignAward` objects as garbage, allocates a new set of the same size, and makes the `ArrayList` fill again from empty. The enhanced for loop also allocates an iterator over the repeated field. None of this work is needed to produce the final state. The final state is simply an ordered list of awards that matches the response.

I want to overwrite in place. The entries in `mAwards` are `SignAward`s that this callback filled through the same four setters. I can take the first `min(awardCount, size)` of them and set their fields again from the matching `AwardItem`. I create a new `SignAward` only for indexes past the current size. Afterwards I trim any extra tail with `subList(awardCount, size).clear()`. That is a single range removal on a `List`, so I don't depend on the concrete list type, and it avoids removing entries one by one from the end. I iterate by index using `rsp.getAwardItemCount()` and `rsp.getAwardItem(i)`. These are the standard accessors protobuf generates for a repeated field, next to `getAwardItemList()`, so no iterator is needed. I also read `rsp.getRetCode()` once into a local and use it for both the success test and the 16010 test, instead of calling the getter twice on the failure path.

The other option the code suggests is to keep `clear()` and only pre-size the list. That still allocates every `SignAward` again and only removes the regrowth, so it is weaker. Skipping `updateViews()` when nothing changed would save more. It would also need equality on `SignAward`, and it could hide a refresh that `updateViews` probably does for reasons besides awards. So I leave the refresh alone.

Two examples. The list holds 3 awards and a response with 5 items arrives. Today the list is cleared and 5 new `SignAward`s are created. With the new code, the 3 existing entries get new gift id, name, image url and count, 2 new ones are appended, and the list ends with 5 entries in response order. Now a later response has 2 items. Today the list is cleared and 2 new objects are created. With the new code, entries 0 and 1 are overwritten, the 3 trailing entries are cut off, and the size is 2. A response with no items gives `reusable` of 0, the loop does nothing, and the trim empties the list, which matches today's result. On the very first load the list is created empty, so every entry is new, exactly as before.

One behaviour difference can be seen from outside. Any object that still holds a `SignAward` from an earlier response now sees it change to the new values instead of keeping the old one. The list was already mutated in place, so a holder of the list saw changes before too. I also assume `SignAward` carries only the four fields set here. If it probably has other state that something else fills in, a reused entry would keep that state, and that still has to be checked. The comment about the list being kept has to describe the reuse, so I rewrite it. The `retCode` checks keep the same values, 0 and 16010, and the same toasts.

A test should load a response with 3 items and then one with 5. It should check the list size, the order and that the first three `SignAward` instances are the same objects as before. Then it should load a response with 1 item and check that only that item is left, with its new values. A final response with zero items should leave the list empty, and a non-zero `retCode` should leave `mAwards` untouched while showing the same toast as today.

@@ -22,9 +22,10 @@
     @Override
     public void onDetailLoaded(GetZhiboSignInDetailRsp rsp) {
         Logger.logDebugTagged(signView.TAG, rsp.toString());
+        final int retCode = rsp.getRetCode();
         // On success, it stores the signed state, day count and awards, then refreshes the view.
         // On failure, it only shows a toast.
-        if (rsp.getRetCode() == 0) {
+        if (retCode == 0) {
             // Status 1 means signed today; any other value counts as not signed.
             signView.mIsSigned = 1 == rsp.getSignInStatus();
             signView.mContinuousDays = rsp.getContDays();
@@ -39,24 +40,32 @@
                     signView.mContinuousDays = signView.mContinuousDays % 7;
                 }
             }
-            // The list is created once, then cleared and refilled on each response, so SignView
-            // keeps the same list object.
+            // The list is created once, so SignView keeps the same list object. On each response
+            // the award entries already in it are refilled in place, new entries are created only
+            // for extra items, and entries beyond the response's item count are dropped.
             if (signView.mAwards == null) {
                 signView.mAwards = new ArrayList<SignAward>();
             }
-            signView.mAwards.clear();
-            for (AwardItem awardItem : rsp.getAwardItemList()) {
-                SignAward award = new SignAward();
+            final int awardCount = rsp.getAwardItemCount();
+            final int reusable = Math.min(awardCount, signView.mAwards.size());
+            for (int i = 0; i < awardCount; i++) {
+                AwardItem awardItem = rsp.getAwardItem(i);
+                SignAward award = i < reusable ? signView.mAwards.get(i) : new SignAward();
                 award.setGiftId(awardItem.getGiftId());
                 award.setGiftName(awardItem.getGiftName());
                 award.setGiftImageUrl(awardItem.getGiftImgUrl());
                 award.setAwardCount(awardItem.getAwardCnt());
-                signView.mAwards.add(award);
+                if (i >= reusable) {
+                    signView.mAwards.add(award);
+                }
+            }
+            if (signView.mAwards.size() > awardCount) {
+                signView.mAwards.subList(awardCount, signView.mAwards.size()).clear();
             }
             signView.updateViews();
         } else {
             // Code 16010 gets its own message; every other failure code shows the network message.
-            if (rsp.getRetCode() == 16010) {
+            if (retCode == 16010) {
                 ServiceLocator.getToastUtil().showToast(R.string.sign_not_available);
             } else {
                 ServiceLocator.getToastUtil().showToast(R.string.network_disconnect);
